The order screens show a header line with the number of items, but it only updates when the adapter reports a whole-data change. If a subclass inserts or removes rows with the finer-grained range notifications, which it needs for proper item animations, the header and the exposed item count go stale and show the old number. The count and header should follow every notification that changes the size of the list, so subclasses can use animated insertions and removals without falling back to a full refresh.

Right now the constructor builds the adapter through the subclass hook, writes an initial header using itemCount.get(), and then registers an AdapterDataObserver that overrides only onChanged. That override copies items.size() into itemCount and rewrites headerText from the string resource. The comment above it already admits the gap: range notifications do not update itemCount or headerText. A subclass that calls notifyItemInserted, notifyItemRangeInserted, notifyItemRemoved or notifyItemRangeRemoved changes the list size without the presenter finding out. The only workaround is notifyDataSetChanged, which drops the item animations.

Here is a concrete case. Say items holds three entries and the header reads the count 3. The subclass appends two entries and calls notifyItemRangeInserted(3, 2). Under the present lines, onItemRangeInserted falls through to the observer's empty default. itemCount stays at 3 and the header still shows 3 while five rows are visible. If it then removes the first entry with notifyItemRemoved(0), which reaches the observer as onItemRangeRemoved(0, 1), nothing updates either. Under the new lines each of those calls recomputes from items.size(). The header shows 5 after the insert and 4 after the removal.

I want one place that knows how to turn items into itemCount and headerText. Today that logic is written twice: once inline for the initial header and once in onChanged. I am moving it into a protected method on the presenter that sets itemCount from items.size() and then formats headerText with the same resource and argument as before. onChanged, onItemRangeInserted and onItemRangeRemoved all call it. The constructor calls it too, in place of the inline initial header.

An alternative would be to adjust itemCount arithmetically from the positionStart and count arguments, adding on insert and subtracting on remove. I am rejecting that because it can drift from the real list if a subclass ever notifies inaccurately. The existing onChanged already trusts items.size() as the source of truth. Reading items.size() every time is cheap and stays correct. I am also not overriding onItemRangeChanged or onItemRangeMoved. Those never change the size, so recomputing there would only re-set the same values. The comment above the observer has to say this instead of claiming that range notifications are ignored wholesale. The overridden methods name their second parameter count, not itemCount, so it does not shadow the itemCount field in a confusing way.

Calling the shared method from the constructor slightly changes the initial state. Before, the header was formatted with itemCount.get(), which is always 0 at that point regardless of the list. Now itemCount is set from items.size() first. For the usual case items is the freshly initialised empty ArrayList, so the result is identical: itemCount 0 and a header showing 0. Only if a subclass's createAdapter already pushed entries into items would the header now show their real count instead of 0. That is the behaviour this change is after. The comment stating that the header starts at zero gets reworded to say it is normally zero because the list is still empty.

There is a constructor-time caveat. The method runs during the superclass constructor, just like createAdapter. If a subclass overrides it, the override must not rely on its own fields, which are not yet initialised. The body I am writing touches only items, itemCount, headerText and context. All of these are either field initialisers of this class or assigned at the top of the constructor, so the base version is safe. I am documenting that subclasses can call it after changing items without notifying. The file-level comment, which says the header is rewritten on each whole-data change, also has to mention range insertions and removals or it becomes false.

CreateOrderPresenter extends this class and probably relies on itemCount and headerText through data binding. Nothing it calls is renamed, and the observable fields keep their types. It only starts to see correct values after range notifications, so it needs no change.

A test should build a minimal subclass whose createAdapter returns an adapter backed by items. It should add entries, fire notifyItemRangeInserted and assert that itemCount equals the new size and that headerText matches the formatted resource. It should then remove one entry with notifyItemRemoved and check again. A further case should call notifyItemChanged and confirm that the values stay put, and another should confirm that notifyDataSetChanged still refreshes as before.

@@ -1,7 +1,8 @@
 /*
  * Base presenter for order screens that exposes a bindable adapter, an item count and a header
  * line carrying that count. The constructor gets the adapter from the subclass hook, then rewrites
- * the header from the items list on each whole-data change. goBack hands control back to the view.
+ * the header from the items list on each whole-data change and on each range insertion or removal.
+ * goBack hands control back to the view.
  */
 package com.jalrolix.mbccs.base.createorder;
 
@@ -31,18 +32,27 @@
         // This call runs during the superclass constructor. items is already initialised here, but
         // subclass fields are not, so createAdapter must not depend on them.
         adapter.set(createAdapter());
-        // itemCount is still 0 at this point, so the header starts out showing a count of zero.
-        headerText.set(
-                context.getString(R.string.activity_create_order_success_danh_sach_mat_hang, itemCount.get()));
-        // Only notifyDataSetChanged triggers onChanged. Range notifications do not update
-        // itemCount or headerText.
+        // items is normally still empty at this point, so the header starts out showing a count of zero.
+        refreshHeader();
+        // Whole-data changes and range insertions or removals all keep itemCount and headerText in
+        // step with items. Range changes and moves leave the size alone, so they are not observed.
         adapter.get().registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
             @Override
             public void onChanged() {
                 super.onChanged();
-                itemCount.set(items.size());
-                headerText.set(BaseOrderPresenter.this.context.getString(
-                        R.string.activity_create_order_success_danh_sach_mat_hang, itemCount.get()));
+                refreshHeader();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int count) {
+                super.onItemRangeInserted(positionStart, count);
+                refreshHeader();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int count) {
+                super.onItemRangeRemoved(positionStart, count);
+                refreshHeader();
             }
         });
     }
@@ -63,6 +73,17 @@
         return new DividerItemDecoration(context, DividerItemDecoration.VERTICAL);
     }
 
+    /**
+     * Recomputes itemCount from items and rewrites headerText with it. Subclasses that change items
+     * without notifying the adapter can call this to bring the header back in step. It also runs
+     * during the superclass constructor, so overrides must not depend on subclass fields.
+     */
+    protected void refreshHeader() {
+        itemCount.set(items.size());
+        headerText.set(
+                context.getString(R.string.activity_create_order_success_danh_sach_mat_hang, itemCount.get()));
+    }
+
     public void goBack() {
         view.onBackPressed();
     }
